When the courseware list cannot be loaded (no network, a failed request, a bad response) or comes back empty, the screen shows the error or empty page, and tapping it does nothing. The only way to try again is to leave the screen and reopen it from the course page. A tap on either page should show the loading state and request the list again. A later successful attempt must show exactly what the server returned, with no items duplicated or left over from an earlier attempt that failed partway.

The page-state layout is built in onCreate with two click listeners, mOnEmptyListener and mOnErrorListener. Both are wired in through setOnEmptyListener and setOnErrorListener, but their onClick bodies are empty. Every failure path in loadData ends in mLayout.onError(): the no-network branch, a non-200 status, a JSONException, an ArrayIndexOutOfBoundsException, and the Volley error listener. An empty list ends in mLayout.onEmpty(). In every one of these cases a tap on the page goes nowhere. The screen is effectively dead until the user backs out and comes in again.

The obvious response is to have both listeners show the loading state and call loadData again. onCreate already starts the first load this way, with mLayout.onLoading() followed by loadData(). I want one small private method that does both steps and is called from both listeners. That keeps the two clicks identical. It also keeps the ordering in one place: loading is shown first, and then the request or the immediate no-network error replaces it.

Retrying on its own is not enough, because of how the response callback fills the list. arrayList is created once in initView, and the callback only calls arrayList.add for each parsed item. It never clears the list. That was harmless while loadData ran once per activity, but a second run would append to whatever is already there. The list can already hold items even after an error. A response whose third item is missing resourcePath throws a JSONException inside the loop after two ResourceVO objects have been added. The layout then shows the error page, while arrayList keeps those two items.

For example, the first response parses two items and then fails, so arrayList has size 2 and the error page shows. After a tap, the retry returns five valid items. If the callback keeps appending, arrayList reaches seven and the adapter is built over all seven, including two stale entries. onClickDown then indexes into that list by position, so the downloads would go wrong too. The fix is to clear arrayList right after the list array has been read from the response and before the loop. The same example then gives exactly five items.

I clear the same list object rather than replacing it with a new ArrayList. The adapter is constructed with arrayList, onClickDown reads arrayList.get(position), and the download-success handler walks courseMaterialAdapter.arrayList. With a single list instance, all three keep seeing the same data. Clearing after getJSONArray rather than at the top of onResponse means a malformed body leaves the list as it was. That is harmless: no adapter exists in the error state, and the next good response clears it anyway.

Some cases need thought. A retry without a network goes through mLayout.onLoading() and then straight to mLayout.onError(), so the user sees a brief loading flash and the error page again, with no request sent. That is the same behaviour as the first load. A double tap is unlikely because onLoading() replaces the error view at once. Even if two requests overlapped, each successful response clears and refills the list before it builds a fresh adapter, so the result would still be correct. The empty page gets the same retry as the error page, because an empty result can be temporary on the server side.

Nothing else has to change. The request parameters, the tag, the toasts and the download record all stay as they are. The comment in initView says the list exists so the callback can append to it, so it has to say that each successful response refills it. The callers keep starting the activity with the same intent.

A test should cover three things. First, a tap on the error page triggers another request and shows the loading state. Second, a response that fails mid-loop, followed by a successful retry, leaves the adapter with exactly the retried items. Third, an empty response followed by a tap and a non-empty response ends in the success state with those items.

@@ -106,7 +106,8 @@
 
     private void initView() {
 
-        // Created before loadData so that the response callback can append to it.
+        // Created once before loadData; every successful response clears and refills this same
+        // list, which the adapter and the download handler both read.
         arrayList = new ArrayList<>();
         txt_sdcard_size = (TextView) findViewById(R.id.txt_sdcard_size);
     }
@@ -155,6 +156,11 @@
 
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     JSONArray list = data.getJSONArray("list");
+
+                                    // A retry from the empty or error page runs this callback
+                                    // again, so the list is refilled instead of appended to. Items
+                                    // left by an earlier response that failed partway go as well.
+                                    arrayList.clear();
 
                                     for (int i = 0; i < list.length(); i++) {
 
@@ -401,13 +407,24 @@
     private View.OnClickListener mOnEmptyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            reload();
         }
     };
     private View.OnClickListener mOnErrorListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            reload();
         }
     };
+
+    /**
+     * Shows the loading state again and repeats the list request, as a tap on the empty or error
+     * page asks for. Without a network loadData switches straight back to the error state.
+     */
+    private void reload() {
+        mLayout.onLoading();
+        loadData();
+    }
 
     @Override
     public void destroy() {
